The settings screen measures and empties the app cache on the main thread. On a device with a large cache, opening the screen or tapping "clear cache" can freeze the UI. One tap wipes everything with no confirmation, and "清除成功" appears even when some files could not be deleted. Only the internal cache directory is counted and cleared, so anything in the external cache is ignored. Glide's files are deleted behind its back.

The cache row should stay responsive and show progress while it works. Clearing should ask for confirmation first. Glide's caches should be emptied properly, the external cache should be included, and the toast should report a partial failure honestly.

Today `init` calls `tvCache.setText(cacheSize())` directly. `cacheSize` calls `size(getCacheDir())`, which recursively walks every file under the internal cache directory. The clear-cache click handler calls `clear(getCacheDir())`, walks the whole tree again through `cacheSize`, and then always shows "清除成功". All of that file I/O runs on the main thread. An image-heavy shop app can accumulate thousands of small files in its cache. Deleting them one by one in a click handler is exactly what stalls the UI, and it can run long enough to risk an ANR.

There are more weaknesses around the same feature. `clear` deliberately ignores failed deletes; its comment says they only show up in the recomputed size. The user still gets a success toast while the figure stays above zero, which reads as a bug. The row also acts on a single tap with no confirmation, although it is destructive and sits next to ordinary navigation rows. Only `getCacheDir` is considered, even though the platform gives apps a second, external cache directory that the system treats as cache too. Finally, Glide keeps a disk LRU cache that by default probably lives under the internal cache directory. Deleting its files from outside probably leaves Glide's index and memory cache pointing at entries that no longer exist. Glide has its own `clearMemory` and `clearDiskCache` for this.

The core of the fix is to move both the measuring and the clearing onto a background thread and post the results back. I want a single-thread `ExecutorService` owned by the activity rather than a fresh `Thread` per action. A single thread serialises the work: a size computation queued during a clear cannot interleave with the deletion. A thread pool or an AsyncTask would be heavier or deprecated for no gain. A `Handler` on `Looper.getMainLooper()` carries results back to the views. I write anonymous `Runnable` classes rather than lambdas because the file uses none, and I do not want to depend on the module's language level.

Lifecycle is the main source of edge cases. If the user leaves the screen mid-walk, a posted result must not touch views of a destroyed activity. I add `onDestroy`, which sets a `destroyed` flag, calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler, then calls super. A running walk can still finish and post after that point, so the flag check inside the posted runnable is the real guard. The removal only cleans up what is already queued. To avoid walking a huge tree for nothing after destruction, `size` and `clear` check `Thread.currentThread().isInterrupted()` in their loops. `shutdownNow` interrupts the worker, so the walk stops early. An interrupted `clear` returns false, and an interrupted `size` returns a partial sum. Either result is then dropped by the flag.

A single `cacheBusy` boolean, touched only on the main thread, covers the transitional UI. While it is true, `tvCache` shows "计算中..." during measurement or "清除中..." during clearing, and taps on the row are ignored. That rules out double-clears and stacked confirmation dialogs. A tap during the initial measurement is silently ignored, which is acceptable because the figure is only a moment away. The flag is reset in one shared helper, `postCacheResult`, which runs on the main thread. It sets the text, clears the flag and shows a toast only when one is passed. The initial measurement passes none, so opening the screen still shows no toast, as today.

The confirmation is a plain platform `AlertDialog` with "取消" and "确定". I use the platform class because the file already uses platform widgets and no support-library dialog. The positive button calls `clearCache`. That method checks `cacheBusy` again, since the state could in principle change between showing the dialog and the tap.

Inside `clearCache`, `Glide.get(this).clearMemory()` runs first on the main thread, because Glide requires that. The background task then calls `clearDiskCache`, which Glide requires off the main thread. After that the directories are emptied. Glide is given the chance to close and clear its own journal before the remaining files are removed, instead of losing them underneath it.

Both directories come from a new `cacheDirs` helper: `getCacheDir()` always, and `getExternalCacheDir()` only when it returns non-null. It returns null when shared storage is unavailable, so that case has to be handled. `cacheSize` sums `size` over that list and keeps the exact format string `"%.2fM"` with the same two divisions by 1024. Take an internal cache of 1310720 bytes and an empty or missing external cache. Both the current and the new code show "1.25M". If the external cache also holds 524288 bytes, the current code still shows "1.25M", while the new code shows "1.75M", which is what a clear will actually free.

`clear` changes from void to boolean and accumulates `ok &= ...` over every child. Subdirectories are still emptied before their own `delete`, because `File.delete` fails on a non-empty directory. A file that disappears between `listFiles` and `delete` should not count as a failure. A concurrent writer or Glide itself might remove it, so the check is `f.delete() || !f.exists()`. The kept directory itself is never deleted, and the method comment says so and now mentions the return value.

Consider the toast for a clear where one file in a subdirectory cannot be deleted. The current code toasts "清除成功" and shows a small non-zero size, which contradicts the message. The new code shows the same recomputed size but toasts "部分缓存未能清除". When everything goes, the toast is still the existing "清除成功" text, and the figure reads "0.00M" as before.

Some comments become false and need updating. The class header says size walks getCacheDir and clear deletes its contents. It now has to mention the background executor, the external directory, the confirmation and Glide. The click-case comment about recomputing the size moves into the new methods, where it is still true. Nothing outside the activity depends on `cacheSize`, `size` or `clear`; they are private. The two fragments that open this activity do so only through an Intent, so their behaviour is unaffected. The `onViewClicked` signature and its id list stay as they are, because the generated ViewBinding calls it.

New imports are needed: `AlertDialog`, `DialogInterface`, `Handler` and `Looper` from the platform, plus `ArrayList`, `List`, `ExecutorService` and `Executors` from the standard library. I assume `BaseActivity` does not make `onDestroy` final; that probably holds but still has to be checked when compiling.

A test should pin down several things with a temporary directory tree that contains a nested subdirectory. `size` must equal the sum of the file lengths. `clear` must return true and leave the root but no children. With a child made undeletable, `clear` must return false while the root survives. On the activity side, a Robolectric test can confirm the row text reads "计算中..." right after creation and becomes the formatted figure once the main looper idles. A second click during "清除中..." must not start another clear. Destroying the activity before the worker posts must leave `tvCache` untouched and produce no toast.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's profile summary from the starting intent's extras and routes each settings row
- * to its screen or action. Cache handling is local: size walks getCacheDir recursively to build
- * the shown figure, and clear deletes its contents before the figure is recomputed. The test
- * server field only saves a string; MyApplication reads it at the next start. Changing the bound
+ * to its screen or action. Cache handling is local and runs on a single background thread: size
+ * walks getCacheDir and, when present, getExternalCacheDir recursively to build the shown figure;
+ * clear asks for confirmation, empties Glide's memory and disk caches, deletes the remaining
+ * contents of both directories and then recomputes the figure, reporting a partial failure. The
+ * test server field only saves a string; MyApplication reads it at the next start. Changing the bound
  * phone returns the new number through onActivityResult with request code 1.
  */
 package com.quavovo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,10 @@
 import com.quavovo.view.NiceImageViewLV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：头像昵称手机号（extra phone、nickName、AvatarURL），清除缓存，关于我们，协议，退出登录，
@@ -86,12 +96,30 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    //缓存的统计和清除都在这个线程里做，避免大目录卡住界面；单线程保证二者不会交叉
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //统计或清除进行中时为true，期间忽略清除缓存的点击；只在主线程读写
+    private boolean cacheBusy;
+    //onDestroy之后为true，后台结果不再更新界面
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk that is still running may post after this point, so the flag is the real guard;
+        // shutdownNow interrupts the worker, which stops walking at its next interrupt check.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -111,14 +139,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvCache.setText(cacheSize());
-    }
-
-    //缓存大小，如"1.25M"
+        refreshCacheSize();
+    }
+
+    //在后台统计缓存大小，算完后显示在tv_cache上，不弹toast
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        tvCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(cacheSize(), null);
+            }
+        });
+    }
+
+    //回到主线程显示新的缓存大小，toast不为null时一并提示；界面已销毁则丢弃
+    private void postCacheResult(final String text, final String toast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tvCache.setText(text);
+                cacheBusy = false;
+                if (toast != null) {
+                    ToastUtil.showToast(SettingActivity.this, toast);
+                }
+            }
+        });
+    }
+
+    //缓存大小，如"1.25M"，内部和外部缓存目录合计；只在后台线程调用
     private String cacheSize() {
         // Bytes are divided twice by 1024 and printed with two decimals: 1310720 bytes give
         // "1.25M", an empty cache "0.00M".
-        return String.format("%.2fM", size(getCacheDir()) / 1024f / 1024f);
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return String.format("%.2fM", total / 1024f / 1024f);
+    }
+
+    //内部缓存目录，以及存储可用时的外部缓存目录（不可用时getExternalCacheDir返回null）
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private long size(File file) {
@@ -131,25 +203,76 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                // An interrupted walk stops early; its partial sum is dropped after onDestroy.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 size += size(f);
             }
         }
         return size;
     }
 
-    //删除目录下的所有文件，目录本身保留
-    private void clear(File dir) {
+    //删除目录下的所有文件，目录本身保留；全部删掉时返回true
+    private boolean clear(File dir) {
+        boolean ok = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory; failed deletes are ignored and show up in the recomputed size.
+                // directory; a failed delete makes the result false and still shows up in the
+                // recomputed size. A file that vanished in the meantime is not a failure.
                 if (f.isDirectory()) {
-                    clear(f);
-                }
-                f.delete();
-            }
-        }
+                    ok &= clear(f);
+                }
+                ok &= f.delete() || !f.exists();
+            }
+        }
+        return ok;
+    }
+
+    //清除缓存前先确认；统计或清除进行中时忽略
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //在后台清除缓存：先让Glide清掉自己的缓存，再删各缓存目录里剩下的内容，最后重新统计
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCache.setText("清除中...");
+        // Glide clears its memory cache only on the main thread and its disk cache only off it.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                boolean ok = true;
+                for (File dir : cacheDirs()) {
+                    ok &= clear(dir);
+                }
+                // The size is recomputed afterwards, so it shows whatever could not be deleted.
+                postCacheResult(cacheSize(), ok ? "清除成功" : "部分缓存未能清除");
+            }
+        });
     }
 
     private void toWeb(String url, String title) {
@@ -180,10 +303,7 @@
                 finish();
                 break;
             case R.id.latout_ClearCache:
-                // The size is recomputed afterwards, so it shows whatever could not be deleted.
-                clear(getCacheDir());
-                tvCache.setText(cacheSize());
-                ToastUtil.showToast(this, "清除成功");
+                confirmClearCache();
                 break;
             case R.id.layout_about:
                 // Each web page is the fixed site prefix plus a UrlManager path, opened in
